The hierarchy tests check removal announcements in only one setting. A group's hand-over of its children is tested only inside a folder, never at the top level, where there is no folder above to take them. Removing a plain top-level node is never checked for its announcement or for leaving the top-level children. PathIterator's fail-fast check is tested only for a node created in the root graph, so a change in an inner graph or a move could go unnoticed. Please cover these cases and make the fail-fast checks easy to repeat.

The test class builds a small fixture: a root graph, one folder with its inner graph, and a listener that records every HierarchyChangeEvent as "type data". The removal tests use that fixture unevenly. removedGroupNodeHandsItsChildrenToItsParent puts a group inside the folder's inner graph and checks that removing it gives c to the folder, puts c after x, and produces the events 1 c, 0 c, 1 group. Nothing checks the same hand-over when the group sits in the root graph. There the parent of the group is not a folder but the null key that getChildren uses for top-level nodes.

The top level is the case most likely to break. A hand-over that looks up "the folder above the group" and assumes it exists would fail only there. I want a test that mirrors the inner case at the top. It creates a group, c and x in root and moves c into the group. At that point I expect getChildren(null) to be folder, group, x. Then it clears the events and removes the group.

The example values follow from the existing inner test. Before the removal the top-level list is [folder, group, x] and c sits under group. After the removal I expect getParent(c) to be null, c.getGraph() to still be root, isGroupNode(group) to be false, and the top-level list to be [folder, x, c], with c appended after x. The events should be 1 c, 0 c, 1 group, in that order, as they are inside the folder. If the hierarchy handled the top level differently, for example by dropping c from the list or giving it a stale parent, these assertions would show it.

The first test has a smaller gap of the same kind. createdNodesAreMirroredAndAnnounced calls root.remove(a) and then goes on to reInsertNode without checking what the removal did. Two checks fit right after that call. The last recorded event should be event(1, a), and getChildren(null) should shrink from [folder, a] to [folder]. The list shrinking is consistent with removedFolderNodeIsEmptied, where removing the folder leaves the top-level list empty. Type 1 for a removal matches what the group test shows for removed nodes. These two assertions only add checks. The reInsertNode part after them still expects event(0, d) as the last event, which stays true because reInsertNode adds a later event.

PathIterator is the other thin spot. pathIteratorFailsAfterAChange builds an anonymous subclass whose advance sets hasMore to false and whose nextEntry and entryFor return null. It checks that hasNext is false, creates a node in root, and expects the next hasNext to throw ConcurrentModificationException. That covers one kind of change in one graph. The class comment says the hierarchy tracks creations, removals and moves in any of its graphs. A fail-fast check that only noticed the root graph, or only noticed creations, would pass this test.

I add three cases. The first creates a node in the inner graph instead of the root. The second moves a root node into the folder with moveInto, which movesCrossGraphsOneLevelAtATime already does with a folder as the target. The third makes no change and calls hasNext twice. That last case guards the other direction: an iterator must not throw when nothing has changed. Otherwise a check that always throws would pass all the fail-fast tests.

Copying the sixteen-line anonymous class into every case would swamp the tests. I therefore move it into a fixture method, finishedIterator, placed beside event(), which returns the same subclass over folder. It has to be an instance method rather than a field initialiser, because each test must build its iterator at a chosen moment. The moment matters: the iterator probably records the hierarchy's change count when it is built. In the move test, the node being moved has to be created before the iterator, or the creation itself would trip the check. That ordering is part of what the test pins down.

The try, fail, catch pattern for the expected exception repeats in the same way. I put it into assertHasNextFails, which keeps the file's own style: a try block with it.hasNext() and fail(), and an empty catch of ConcurrentModificationException named expected. The existing test uses the helper too, with the same assertions in the same order. The only change is that its comment now describes the iterator as already finished, because the subclass body lives in the helper and the helper's comment explains it. I considered JUnit's expected attribute on @Test instead. It would pass even if the first assertFalse(it.hasNext()) threw, which loosens the check, so I keep the explicit try.

The helpers are package-private methods on the test class, like event(). The anonymous subclass still overrides the package-private advance, nextEntry and entryFor and still sets hasMore, exactly as before. This only works because the test sits in app.tree, which it already does. No new imports are needed: EdgeList, GraphEdge, GraphNode, Arrays and ConcurrentModificationException are all imported already.

For the inner-graph case, the expected behaviour is probably that the hierarchy keeps one change count for all its graphs, because it mirrors every graph into one parent and child structure. If it kept a count per graph, an iterator over folder would still be expected to notice a change under folder. Either way, inner.create() should make the next hasNext throw. moveInto of a into folder takes a out of root and into the inner graph, so at least one graph changes, and probably two events fire as in the existing two-level move.

The header comment of the class lists what the further tests cover. It would understate the new cases, so I extend it. It now says that removals are checked both inside a folder and at the top level, where no folder takes over a group's children. It also says that the fail-fast check is exercised after changes in any of the graphs.

No existing assertion is dropped or weakened. Every test that passes today should still pass with the new checks, unless the hierarchy really mishandles top-level removal, inner-graph changes or moves, which is exactly what these cases are meant to expose.

@@ -3,8 +3,10 @@
  * gathers children inside its own graph. The hierarchy tracks nodes created, removed or moved in
  * any of its graphs as parent and child links, and announces them as HierarchyChangeEvents.
  * Fixtures build a root graph with one folder and its inner graph, plus a listener that records
- * each event as "type data", the same format event() builds. Further tests cover link edges
- * between folder levels, chain path collection, PathIterator's fail-fast check and IdentityMapper.
+ * each event as "type data", the same format event() builds. Removals are checked both inside a
+ * folder and at the top level, where no folder takes over a group's children. Further tests cover
+ * link edges between folder levels, chain path collection, PathIterator's fail-fast check after
+ * changes in any of the graphs, and IdentityMapper.
  */
 package app.tree;
 
@@ -35,6 +37,39 @@
     String event(int type, Object data)
     {
         return type + " " + data;
+    }
+
+    // Builds an iterator over folder whose subclass ends iteration at once, so hasNext is false
+    // until the hierarchy changes.
+    PathIterator finishedIterator()
+    {
+        return new PathIterator(h, folder) {
+            void advance()
+            {
+                hasMore = false;
+            }
+
+            GraphNode nextEntry(GraphNode n)
+            {
+                return null;
+            }
+
+            GraphNode entryFor(GraphEdge n)
+            {
+                return null;
+            }
+        };
+    }
+
+    void assertHasNextFails(PathIterator it)
+    {
+        try
+        {
+            it.hasNext();
+            fail();
+        } catch (ConcurrentModificationException expected)
+        {
+        }
     }
 
     @Test
@@ -53,6 +88,9 @@
         assertEquals(Arrays.asList(root, folder), Arrays.asList(h.pathOf(d)));
         assertEquals(Arrays.asList(root, folder), Arrays.asList(h.pathOf(inner)));
         root.remove(a);
+        // Removing a top-level node announces it with a type 1 event and drops it from the list.
+        assertEquals(event(1, a), events.get(events.size() - 1));
+        assertEquals(Arrays.asList(folder), h.getChildren(null));
         // Re-inserting d announces it again with a type 0 event, and d keeps the folder as its
         // parent.
         inner.reInsertNode(d);
@@ -76,6 +114,25 @@
         assertSame(folder, h.getParent(c));
         assertFalse(h.isGroupNode(group));
         assertEquals(Arrays.asList(x, c), h.getChildren(folder));
+        assertEquals(Arrays.asList(event(1, c), event(0, c), event(1, group)), events);
+    }
+
+    @Test
+    public void removedTopLevelGroupHandsItsChildrenToTheRoot()
+    {
+        GraphEdge group = h.createGroupNode(root);
+        GraphEdge c = root.create();
+        GraphEdge x = root.create();
+        h.moveInto(new EdgeList(c), group);
+        assertEquals(Arrays.asList(folder, group, x), h.getChildren(null));
+        events.clear();
+        // A group in the root graph has no folder above it, so c goes back under the null key,
+        // after x, with the same events as inside a folder.
+        root.remove(group);
+        assertNull(h.getParent(c));
+        assertSame(root, c.getGraph());
+        assertFalse(h.isGroupNode(group));
+        assertEquals(Arrays.asList(folder, x, c), h.getChildren(null));
         assertEquals(Arrays.asList(event(1, c), event(0, c), event(1, group)), events);
     }
 
@@ -168,33 +225,40 @@
     @Test
     public void pathIteratorFailsAfterAChange()
     {
-        // This subclass ends iteration at once, so hasNext is false. Creating a node in the root
-        // graph afterwards makes the next hasNext throw ConcurrentModificationException.
-        PathIterator it = new PathIterator(h, folder) {
-            void advance()
-            {
-                hasMore = false;
-            }
-
-            GraphNode nextEntry(GraphNode n)
-            {
-                return null;
-            }
-
-            GraphNode entryFor(GraphEdge n)
-            {
-                return null;
-            }
-        };
+        // The iterator has ended, so hasNext is false. Creating a node in the root graph
+        // afterwards makes the next hasNext throw ConcurrentModificationException.
+        PathIterator it = finishedIterator();
         assertFalse(it.hasNext());
         root.create();
-        try
-        {
-            it.hasNext();
-            fail();
-        } catch (ConcurrentModificationException expected)
-        {
-        }
+        assertHasNextFails(it);
+    }
+
+    @Test
+    public void pathIteratorStaysQuietWithoutAChange()
+    {
+        PathIterator it = finishedIterator();
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void pathIteratorFailsAfterAChangeInAnInnerGraph()
+    {
+        PathIterator it = finishedIterator();
+        assertFalse(it.hasNext());
+        inner.create();
+        assertHasNextFails(it);
+    }
+
+    @Test
+    public void pathIteratorFailsAfterAMove()
+    {
+        // a is created before the iterator, so only the move counts as a change.
+        GraphEdge a = root.create();
+        PathIterator it = finishedIterator();
+        assertFalse(it.hasNext());
+        h.moveInto(new EdgeList(a), folder);
+        assertHasNextFails(it);
     }
 
     @Test
